The history table only answers for days that have an entry. For any other date the lookup gives nothing, so the home page's history section has no event to offer. Callers should be able to give a date and get the first day, on or after it, that has events, together with those events, so that the page can show what is coming up. Late December has to carry on into January. The answer must say which day it is for, and a date not written as zero-padded month and day should be rejected. Existing lookups stay as they are.

The table is a plain map from "MM-dd" strings to lists of events, and its own comment states the consequence: a day with no key has no entry, and Map.get returns null for it. The home page's history section reads the map with an empty-list fallback, so on such a day it ends up with no events at all. That is a correct answer to "what happened today", but the data offers no help with the obvious follow-up, which is when the next entry falls. A screen that wants to know has to walk the keys itself.

I want that search to live beside the table, because it depends on facts about the keys that belong here. They are zero-padded, so comparing them as strings gives calendar order, and the year is a circle, so a search that runs off the end has to begin again in January. A caller would have to rediscover both, and the second is easy to forget, since it only shows in the last days of December. No date library is needed, as the string order already does the work.

The alternative the code suggests is to make the map itself answer for every day, by filling the gaps or returning a default. I reject that because the existing lookup would then return events for a date on which they did not happen, and the current reader would present them as today's. The map keeps its contents and its null, and the search is a separate function that a caller opts into. For the same reason the result carries the day as well as the events: when the returned day equals the date passed in, the events are today's, and otherwise the page can label them with their real date.

Some values make it concrete. For "12-21" the map gives null today; the search gives "12-26" with its single 1893 event. For "12-20", which has an entry, the search returns that same day and the 1999 event, so a caller can use it for every date without trying the map first. For "12-27" the map again gives null, no key is later, and the search falls back to the smallest key, "01-01", whose list holds 1912 before 1979 just as it does now.

The risky input is a badly formatted date. In the map, "3-5" simply misses, which is harmless. In an ordered search it would do worse: every key starts with 0 or 1, so none compares at or above "3-5", and the wrap would quietly answer "01-01" for a day in March. I therefore check the form first and throw IllegalArgumentException through require. The check limits the month to 01 to 12 and the day to 01 to 31, without month lengths. "02-29" has to be accepted in any case, and something like "02-31" still lands sensibly on the next key.

The sorted keys come from the map rather than from its written order, so a maintainer can put a new entry anywhere. They have to be declared after the map, because an object's properties initialise in textual order. The search also relies on every key having at least one event, since an empty list would stop it at a day with nothing to show. That is now a rule for whoever extends the table, so the map's comment should state it.

Tests should pin an exact hit, a gap inside December, the wrap from "12-27" to "01-01", and the rejection of "3-5" and "13-01". One more check over all keys, that each has a non-empty list and matches the accepted form, would guard future entries. The history section probably needs its own follow-up to label an upcoming day; until then it behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Events of Chinese history by month and day ("MM-dd"), read by the home page's history section.
+ * Most days have no event; for those, the next day that has one can be looked up instead.
  * year is negative before the common era; type is birth, death or event.
  */
 package com.example.dingdang.data
 
 /**
- * A read-only lookup table. It is built once, when the object is first accessed, and the shown
- * code never changes it.
+ * A read-only lookup table, with a search for the next day that has events. It is built once, when
+ * the object is first accessed, and the shown code never changes it.
  */
 object ChinaTodayData {
     /**
@@ -18,8 +19,11 @@
     /**
      * Keys are zero-padded, so a lookup must format the date the same way: March 5 is "03-05", not
      * "3-5". A day with no key has no entry, and Map.get returns null for it rather than an empty
-     * list. Events sharing a day sit in one list in the order written; "01-01" holds 1912 before
-     * 1979.
+     * list; firstDayFrom finds the next day that has one. Events sharing a day sit in one list in
+     * the order written; "01-01" holds 1912 before 1979.
+     *
+     * A new day may be added anywhere in the table, but never with an empty list: firstDayFrom
+     * takes every key for a day that has events.
      */
     val events: Map<String, List<Event>> = mapOf(
         "01-01" to listOf(
@@ -63,4 +67,30 @@
         "12-20" to listOf(Event(1999, "中国政府对澳门恢复行使主权")),
         "12-26" to listOf(Event(1893, "毛泽东出生", "birth"))
     )
+
+    /**
+     * A day that has events. monthDay is a key of the events map, in the same "MM-dd" form.
+     */
+    data class Day(val monthDay: String, val events: List<Event>)
+
+    /**
+     * The keys in calendar order. They are zero-padded, so sorting them as strings is enough.
+     */
+    private val sortedDays: List<String> = events.keys.sorted()
+
+    private val monthDayFormat = Regex("(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+
+    /**
+     * Returns the first day on or after monthDay that has events. After the last key the search
+     * goes on in January, so "12-27" gives "01-01". The result is for monthDay itself only when
+     * its own monthDay is equal.
+     *
+     * Throws IllegalArgumentException if monthDay is not zero-padded "MM-dd"; "3-5" would
+     * otherwise sort after every key and wrongly give January.
+     */
+    fun firstDayFrom(monthDay: String): Day {
+        require(monthDayFormat.matches(monthDay)) { "monthDay must be MM-dd, was $monthDay" }
+        val day = sortedDays.firstOrNull { it >= monthDay } ?: sortedDays.first()
+        return Day(day, events.getValue(day))
+    }
 }
